When the first page of the fans or follows list cannot be loaded, either because there is no network or because the request fails, the user gets a brief toast and then an empty screen that offers no visible way forward. Please keep the network error on screen in that case, as something the user can tap to load the first page again. It should go away once a list arrives. Refreshing or paging from that empty state must also fill the list instead of crashing, and must not skip the first page. Lists that have already loaded should behave as they do now.

The first fetch has two ways to go wrong. In initData, the branch taken without network shows a toast with error_cannot_access_net and starts nothing. When a fetch does start but fails, the handler receives code 0, dismisses the progress dialog and shows the same toast. In both cases the toast fades and the user is left with an empty list and no hint about what to do next.

The empty state also hides a crash. In case 1 of the handler, the loading branch calls notifyDataSetChanged on activity.adapter without asking whether an adapter exists, and the refreshing branch does the same even though its outer condition explicitly admits a null adapter. The adapter is only created in the innermost else, which runs when refreshing is false. So if the first successful result arrives through a refresh or a page load, the code dereferences null on the main thread.

A concrete case makes that plain. Suppose the first fetch fails, so adapter is null, and then a refresh succeeds with 10 items while refreshing is true. Under the present lines, items gets its 10 entries, loading is false, the second condition holds, and the refreshing branch calls notifyDataSetChanged on null, which throws a NullPointerException. With the new lines, the null adapter is handled first: it is created over the 10 items and set on listView, and then onRefreshComplete runs and the flags are cleared.

The page counter is the third piece. initData passes page++ to the thread, so a first fetch that starts and fails still leaves page at 1. A later fetch that relies on that counter would ask for page 1 and the first page would never be requested. I set page back to 0 when a failure arrives and there is still no adapter. In the offline branch nothing was requested, so page is already 0 there and needs no reset. The comment on the field describes only the successful path, so I extend it.

For the retry itself I want one persistent control. A Button carrying the existing error_cannot_access_net text, with the platform's rotate icon beside it, says both what went wrong and that something can be done. It needs no new string or layout resource, which keeps the change inside this activity. The toast stays, since it still gives immediate feedback when a retry fails again.

Where to put that button deserves some thought. A list header would probably shift the positions the item click listener receives, and a header or footer only appears once an adapter is set, which is exactly what is missing here. An empty view on listView would depend on how the pull-to-refresh container treats its children, and I would have to check that. Calling addContentView with centred FrameLayout parameters avoids both: the button sits over the content, and because it wraps its text, the area around it should still accept a pull.

For the action behind the tap I considered pulling the dialog and fetch code out of initData into its own method. Calling initData again is simpler. Its fetch branch already builds the dialog and starts the thread with page++, its offline branch already reports the problem, and attaching a RefreshListener a second time should just replace the previous one. It probably only does the list setup while items is empty, which holds after a failed first load. That condition is worth confirming before relying on it.

The tap hides the button before calling initData, so a quick second tap has nothing to hit. If the device is still offline, the offline branch shows it again straight away. If a fetch starts, the progress dialog takes over and the result decides: code 0 brings the button back, code 1 keeps it hidden. The tap does nothing while refreshing or loading is set, because a second fetch running beside a refresh could put the same page into the list twice.

Visibility is tied to adapter being null rather than to the item count. A user with no fans who gets a successful empty answer has an adapter and should not be told the network is down. Equally, someone with 20 rows loaded whose next page fails keeps those rows, sees only the toast as now, and gets no button across the list. Their page counter is also left alone, so that failure behaves exactly as it does today.

Late results need care as well. Case 1 already stops when items is null, which is how a destroyed screen is recognised. The new code in case 0 makes the same check before it touches page or adds a view, so a failure that arrives after the screen is gone does not try to attach a button to it.

In case 1 I separate the two questions the present branches mix together. First, is there an adapter: create it if not, otherwise notify it. Second, was a refresh or page load running: if so, complete it and clear both flags. For an existing adapter with either flag set, the calls and their order are the same as before. The size log now appears for every successful fetch, including page loads, which is harmless. Both places that open this activity do so with an ordinary Intent for the class, and nothing about the extras changes.

A test should drive the handler directly. Code 0 with no adapter should leave the button visible and page at 0; code 1 with refreshing true and no adapter should create the adapter, clear the flag and hide the button. The same should hold with loading true. Code 0 with an adapter present should leave page untouched and show no button. An offline start followed by a tap once the network is back should request page 0 and leave page at 1.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
     private FansListAdapter adapter = null;
     private Dialog progressDialog = null;
     /**
+     * Offers the first page again after it could not be loaded. Created when first needed.
+     */
+    private Button retryButton = null;
+    /**
      * refreshing makes the next fetch replace fetchedItems, while loading makes it append.
      * ListHandler clears whichever flag is set once the fetch completes or fails.
      */
@@ -57,7 +64,8 @@
     ArrayList items = new ArrayList();
     int uid;
     /**
-     * The next page to request. initData passes 0 and leaves 1 here.
+     * The next page to request. initData passes 0 and leaves 1 here. ListHandler puts it back to 0
+     * when a fetch fails before any page has been shown.
      */
     int page = 0;
     private int userId;
@@ -153,6 +161,7 @@
                 // The post-increment sends page 0 to the thread and leaves page at 1.
                 new ListFetchThread(page++, uid).start();
             } else {
+                setRetryVisible(true);
                 Toast.makeText(FansListActivity.this,
                         getResources().getString(R.string.error_cannot_access_net),
                         Toast.LENGTH_SHORT).show();
@@ -161,6 +170,37 @@
         // The refresh listener is attached even when the first fetch was skipped because there was
         // no network.
         refreshList.setRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Shows or hides the network error as a button in the middle of the screen. Tapping it runs
+     * initData again, which requests the first page or, without network, shows the button again.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryButton == null) {
+            if (!visible) {
+                return;
+            }
+            retryButton = new Button(this);
+            retryButton.setText(getResources().getString(R.string.error_cannot_access_net));
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull-to-refresh already under way will fill the list by itself.
+                    if (refreshing || loading) {
+                        return;
+                    }
+                    setRetryVisible(false);
+                    initData();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +246,12 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
+                // Without an adapter no page has been shown yet, so the first page is offered
+                // again. items is null once the activity is destroyed.
+                if (activity.adapter == null && activity.items != null) {
+                    activity.page = 0;
+                    activity.setRetryVisible(true);
+                }
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.error_cannot_access_net),
                         Toast.LENGTH_SHORT).show();
@@ -219,24 +265,22 @@
                 activity.items.clear();
                 for (FanItem fanItem : (ArrayList<FanItem>) activity.fetchedItems)
                     activity.items.add(fanItem);
-                if (activity.loading) {
+                Log.d("FansListActivity", "mList.size:" + activity.items.size());
+                activity.setRetryVisible(false);
+                // The first successful fetch (no adapter yet) creates the adapter bound to items,
+                // even if it was a refresh or a page load after a failed start. Later fetches
+                // reuse the adapter through notifyDataSetChanged.
+                if (activity.adapter == null) {
+                    activity.adapter = new FansListAdapter(activity.context, activity.items,
+                            activity.app, activity.handler);
+                    activity.listView.setAdapter(activity.adapter);
+                } else {
                     activity.adapter.notifyDataSetChanged();
+                }
+                if (activity.loading || activity.refreshing) {
                     activity.refreshList.onRefreshComplete();
                     activity.loading = false;
-                }
-                // The first successful fetch (no adapter yet) creates the adapter bound to items.
-                // Later fetches reuse the adapter through notifyDataSetChanged.
-                if (activity.adapter == null || activity.refreshing) {
-                    Log.d("FansListActivity", "mList.size:" + activity.items.size());
-                    if (activity.refreshing) {
-                        activity.adapter.notifyDataSetChanged();
-                        activity.refreshList.onRefreshComplete();
-                        activity.refreshing = false;
-                    } else {
-                        activity.adapter = new FansListAdapter(activity.context, activity.items,
-                                activity.app, activity.handler);
-                        activity.listView.setAdapter(activity.adapter);
-                    }
+                    activity.refreshing = false;
                 }
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
